The video cache hides the causes of its failures. If the cache folder on external storage cannot be created or written to, nothing notices, and the cache is built on a folder that does not work even though internal storage may be fine. If a background release fails, only a bare stack trace appears, and a later failure to open the cache says nothing about it.

Use the internal cache folder when the external one is unusable, and log clearly when that happens or when neither works. A failure to open should stay an IllegalStateException, but name the folder and any earlier failed release.

Two failures get lost here. The first is in getCacheDirectory, which picks externalCacheDir, or cacheDir when that is null, appends DIR_NAME and calls mkdirs if the folder does not exist. The result of mkdirs is thrown away and the File is returned regardless. Null is the only sign of trouble it reacts to, yet external storage can hand back a non-null path where the folder cannot be created, or where it exists but is read-only.

The second is in the background release. Its catch block only calls e.printStackTrace(), so the trace carries no word about which operation failed, and nothing remembers it. That matters because SimpleCache refuses a folder that another live instance holds, by throwing IllegalStateException from its constructor. If a release throws before it lets go of the folder, the next construction can fail, and the exception then points at the second cache while the real cause is the first. Joining releaseJob does not help: the job has caught the exception and completes normally.

For the folder I want a real usability check: it is a directory, or mkdirs makes it one, and canWrite is true. Take an externalCacheDir of /storage/emulated/0/Android/data/com.example.app/cache where mkdirs returns false, and a cacheDir of /data/user/0/com.example.app/cache that works. Today the method returns the external nova-sdk-video path although no such folder exists. With the check it returns /data/user/0/com.example.app/cache/nova-sdk-video and logs a warning that names both paths. When the external folder is usable, the result is the same path as now and nothing is logged.

When neither folder is usable, throwing at once is tempting, but I decide against it. VideoPlayerView and VideoPlayerView2 both call getSimpleCache directly, and they are probably not ready for a new exception while a video is being set up. Today they get a SimpleCache whose trouble shows up later, when it is used. So I log an error and still return the preferred path, which keeps that outcome. If externalCacheDir is null, the preferred and the fallback path are equal; putting them in a set keeps the message from naming the same folder twice.

For the release I keep the caught exception in a volatile field next to releaseJob and log it with a sentence saying what failed. The field is written on the IO coroutine and read only after the join, so a failure of the release being waited for is in place by the time a new cache is attempted. I do not clear it after a later success: a folder left held by a failed release may stay held while the process lives, and the wording "an earlier release failed" remains true either way.

Construction moves into its own helper so that the try block covers just that step and the locking code stays short. The helper catches only IllegalStateException and throws another IllegalStateException, so any caller that catches that type still does. The original is the cause, and the release failure, if there is one, is attached as suppressed. I keep it out of the cause position because it is a likely explanation, not a proven one: another SimpleCache on the same folder would trigger the same refusal.

As an example, suppose cache.release() throws a RuntimeException and the next attempt finds the folder still held. At present the caller gets only the library's own exception. Afterwards the message reads "Cannot open the video cache in" followed by the path and "; an earlier release failed", with the RuntimeException among the suppressed exceptions. Without an earlier failure the message ends at the path. In both cases simpleCache is not assigned, so the next call tries again, as it does now.

Tests should pin down the folder choice with temporary directories: a usable external folder wins, a plain file sitting at the external nova-sdk-video path leads to the internal one, and two unusable folders still yield the external path. Another should hold the folder with a second SimpleCache and check the exception type, the path in the message and the cause. The suppressed exception needs a release that throws, which probably calls for a mocked SimpleCache.

@@ -1,6 +1,7 @@
 package com.almevia.android.ads.internal.rendering.video
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 
 internal object NovaVideoCacheManager {
+    private const val TAG = "NovaVideoCacheManager"
     private const val DIR_NAME = "nova-sdk-video"
 
     // 100 MiB
@@ -25,14 +27,26 @@
     @Volatile
     private var releaseJob: Job? = null
 
+    // The most recent failed release, kept because the folder may still be held after it.
+    @Volatile
+    private var releaseFailure: Exception? = null
+
     private fun getCacheDirectory(context: Context): File {
-        // externalCacheDir is null when external storage is unavailable, so the app's internal
-        // cache directory is used instead.
-        val base = context.externalCacheDir ?: context.cacheDir
-        val dir = File(base, DIR_NAME)
-        if (!dir.exists()) dir.mkdirs()
-        return dir
+        // externalCacheDir is null when external storage is unavailable, and the folder in it can
+        // be unusable even when it is not. The app's internal cache directory is used instead.
+        val preferred = File(context.externalCacheDir ?: context.cacheDir, DIR_NAME)
+        if (isUsable(preferred)) return preferred
+        val fallback = File(context.cacheDir, DIR_NAME)
+        if (isUsable(fallback)) {
+            Log.w(TAG, "Cannot write to video cache folder $preferred, using $fallback")
+            return fallback
+        }
+        Log.e(TAG, "No writable video cache folder among ${setOf(preferred, fallback)}")
+        return preferred
     }
+
+    private fun isUsable(dir: File): Boolean =
+        (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
 
     @OptIn(UnstableApi::class)
     fun getSimpleCache(context: Context): SimpleCache {
@@ -42,11 +56,27 @@
             // A released cache holds its folder until its background release finishes, so a new
             // one is built only after that.
             releaseJob?.let { runBlocking { it.join() } }
-            simpleCache ?: SimpleCache(
-                getCacheDirectory(context),
+            simpleCache ?: createSimpleCache(context).also { simpleCache = it }
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun createSimpleCache(context: Context): SimpleCache {
+        val dir = getCacheDirectory(context)
+        try {
+            return SimpleCache(
+                dir,
                 LeastRecentlyUsedCacheEvictor(MAX_BYTES),
                 StandaloneDatabaseProvider(context)
-            ).also { simpleCache = it }
+            )
+        } catch (e: IllegalStateException) {
+            // SimpleCache throws this when another instance still holds the folder, which a
+            // failed release can leave behind.
+            val failure = releaseFailure
+            val hint = if (failure != null) "; an earlier release failed" else ""
+            throw IllegalStateException("Cannot open the video cache in $dir$hint", e).apply {
+                if (failure != null) addSuppressed(failure)
+            }
         }
     }
 
@@ -61,7 +91,8 @@
                 try {
                     cache.release()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    releaseFailure = e
+                    Log.e(TAG, "Failed to release the video cache, its folder may still be held", e)
                 }
             }
         }
